The Aryan Star winning history list always shows every game and every bid under each bazaar heading, so a few results with many bids make the screen very long and hard to scan. The adapter also accepts an item click listener but never calls it, so a screen that registers one never hears about taps. Screens should be able to switch to compact rows that show only the heading and reveal a result's games and bids when tapped, then hide them on a second tap. Any registered listener should be told which row was tapped. Screens that change nothing must look the same as today.

Today `onBindViewHolder` sets the header to the bazaar name and close time and clears `layoutGameData`. It then fills it with one section per game that has bids, and one bid row per bid inside each section. Nothing controls whether that container is visible, so every result always shows everything. `setOnItemClickListener` only stores `mListener`, and its own comment says nothing calls it. The `ViewHolder` constructor only runs `ButterKnife.bind`, so no click handler is ever attached to a row. That second gap is the real reason the listener is dead: there is no tap to forward.

I want one piece of behaviour: an opt-in collapsible mode plus a row tap that drives it. The tap also forwards the adapter position to the stored listener. Both parts need the same click handler, so they belong together. The mode is off by default, so a screen that never asks for it keeps fully expanded rows. The only new effect for such a screen is that a listener it already registered now fires.

I could make the layout collapsible in XML, or have callers toggle visibility themselves through the listener. Callers only get a position, though, and have no handle on the holder's `layoutGameData`, so the adapter has to own the state. I keep a `Set<Integer>` of expanded positions and a `collapsible` flag. Turning the option on or off goes through a setter that clears the set and calls `notifyDataSetChanged`, so every row starts collapsed and rebinds at once. I keep the position-keyed set instead of adding state to `ResultWinHistoryAryanStar`, because that model comes from elsewhere and probably mirrors server data I shouldn't touch.

In binding, right after `layoutGameData.removeAllViews()`, I compute whether games are shown and set the container to `VISIBLE` or `GONE`. I still build the nested sections even when collapsed. That keeps the existing loop unchanged, and opening a row is then a plain rebind. Skipping the build for collapsed rows would save some inflation, but it would wrap the whole loop in a condition for little gain.

The click handler lives in the `ViewHolder` constructor as an anonymous `View.OnClickListener`, matching the file's pre-lambda style. Because `ViewHolder` is an inner class, it can reach `collapsible`, `expandedPositions`, `mListener` and `notifyItemChanged` directly. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. When collapsible, it toggles: if `remove` returns false the position was closed, so it adds it, then calls `notifyItemChanged` for that position. Finally it calls `mListener.onItemClick` if a listener is set, whether or not the mode is on.

For example, take one result at position 0 with two games of three bids each. Today that row shows the header, two game sections and six bid rows, and tapping it does nothing. With the mode off after the change it looks the same, but a registered listener receives 0 on tap. With the mode on, the row first binds with `layoutGameData` set to `GONE`, so only the header shows. The first tap adds 0 to the set and rebinds it `VISIBLE` with all six bid rows. A second tap removes 0 and hides them again. The listener receives 0 both times.

There are a few edge cases. A result whose games all have empty bids has an empty `layoutGameData`, so expanding it shows nothing, just as today. Expanded positions are not remapped if the caller later swaps or edits `mLists`. I document on the field that replacing data should go with resetting the option, and the setter clears the set for exactly that reason. Taps on the nested bid rows probably reach the row's handler, because those views are most likely not clickable themselves. I also rewrite the `setOnItemClickListener` comment, since "nothing shown here calls it" stops being true. The change needs `HashSet` and `Set` imports next to `List`.

A test should check the following. With the mode off, a bound row has `layoutGameData` visible and a tap calls the listener with the adapter position. After `setCollapsible(true)`, every row binds with the container `GONE`. One tap makes that row's container `VISIBLE`, and a second makes it `GONE` again. Calling the setter again collapses everything.

@@ -26,7 +26,9 @@
 import com.fenlelio.fenlelio.models.GameDatumWinHistoryAryanStar;
 import com.fenlelio.fenlelio.models.ResultWinHistoryAryanStar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterWinningHistoryAryanStar extends RecyclerView.Adapter<AdapterWinningHistoryAryanStar.ViewHolder> {
 
@@ -39,9 +41,29 @@
      * ClassCastException.
      */
     private Context context;
-
-    /**
-     * Only stores the listener; nothing shown here calls it.
+    /**
+     * When true, each row shows only its header until tapped; tapping again hides the games.
+     * Off by default, so every row shows its games as before.
+     */
+    private boolean collapsible = false;
+    /**
+     * Adapter positions whose games are currently shown while collapsible is on. Positions are
+     * not remapped when the list changes, so callers that replace data should reset the option.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Turns tap-to-expand rows on or off. Every row starts collapsed after turning it on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listener that is told the adapter position of every tapped row, whether or not
+     * rows are collapsible.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -78,6 +100,10 @@
 
         // Removes game sections left from this holder's previous record before new ones are added.
         viewHolder.layoutGameData.removeAllViews();
+        // With collapsible rows, only expanded positions show their game sections; the sections
+        // are still rebuilt so they are ready when the row is opened.
+        boolean showGames = !collapsible || expandedPositions.contains(position);
+        viewHolder.layoutGameData.setVisibility(showGames ? View.VISIBLE : View.GONE);
         // Both getGameData and each getBids must return lists, because a null list makes these
         // loops throw.
         for (GameDatumWinHistoryAryanStar gameDatum : resultBidHistory.getGameData()) {
@@ -150,6 +176,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // Ignores taps on a row that is being removed or not yet laid out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsible) {
+                        if (!expandedPositions.remove(adapterPosition)) {
+                            expandedPositions.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
